The international steel grade screen crashes whenever one of its lookups comes back empty. If the grade list, the AS types for a grade, the international grades for a grade and AS type, or the final equivalent-grade lookup has no rows, the screen fails instead of showing anything. This can happen with incomplete or mismatched rows in the data. Instead, an empty lookup should leave the affected picker, and every picker after it, holding a single "-" entry. The equivalent value and its PDF row should show "-" too, so the screen stays usable and printing still works.

The screen is one chain: `numberPickerOne` fills the first picker and calls `numberPickerTwo`, which queries `findAsGrade` and calls `numberPickerThree`, which queries `findIGrade` and calls `refreshDisplay`, which queries `findISG_Data`. Every step assumes its query returned at least one row. In `numberPickerOne` the range is set to `values.length-1`. In the other two pickers `mMaxValue` is `valuesContent.length-1`. `refreshDisplay` reads `values.get(ListIndex)` directly.

Take an empty grade list. `np1.setMaxValue(-1)` is called, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. That happens inside `onCreate`, so the screen never opens. Now take a grade that exists but has no AS_Type rows. `mMaxValue` becomes -1, the `== 0` branch is skipped, and `max2` is always at least 0 because it comes from `getMaxValue`. So the `mMaxValue < max2` branch runs and calls `np2.setMaxValue(-1)`, which throws the same exception. Even past that point, `valuesContent[np2.getValue()]` would index an empty array. The third picker fails the same way. If only the final lookup is empty, `values.get(0)` throws `IndexOutOfBoundsException`, and it does so either during `onCreate` or inside a value-change listener, mid-interaction.

The code already suggests a fix that keeps the rest of the chain untouched. The `mMaxValue == 0` branch handles a single-entry list cleanly: range 0..0, value forced to 0, one displayed value. If an empty result becomes a one-entry list holding a placeholder, the second and third pickers go down that branch. `pickerOneValue`, `pickerTwoValue` and `pickerThreeValue` all end up as that text. The listeners keep working because `getDisplayedValues()[newVal]` has a real array to index. The PDF rows are built from those same values, so they need no special handling. I will add a small `orPlaceholder` helper that returns the list unchanged when it has rows and a fresh one-entry list otherwise. Building a new list, rather than adding to the one returned, avoids depending on whether the data source's lists are mutable. The placeholder is a single `NO_DATA` constant, "-".

Special-casing the empty list in each of the three `if` chains is the obvious alternative. I reject it because it would mean three copies of the handling and a separate way to set `pickerTwoValue` and `pickerThreeValue`. It would also leave a picker with nothing to select while the later pickers still need a value to query with.

Once a picker holds the placeholder, querying with it is pointless. `Grade = '-'` almost certainly matches no row, but the chain should not depend on that. So `numberPickerTwo` skips `findAsGrade` when `pickerOneValue` is `NO_DATA`, `numberPickerThree` skips `findIGrade` when `pickerTwoValue` is `NO_DATA`, and `refreshDisplay` skips `findISG_Data` when `pickerThreeValue` is `NO_DATA`. Each uses an empty list instead, which becomes the placeholder. One edge case follows: a real grade or type spelled exactly "-" would now show as having no data. That seems far less likely than missing rows, and I accept it.

In `refreshDisplay` the value text becomes `values.get(ListIndex)` only when `ListIndex < values.size()`, and "-" otherwise. `ListIndex` is a static that is 0 unless assigned, so today this is an emptiness check. It also stays safe if something ever sets `ListIndex` past the end. The label keeps its current format, so it reads "Equivalent - Grade " for a placeholder pick. The fourth PDF row copies both texts back from the views as before.

Compare the results. With an empty grade list the screen currently throws in `onCreate`. Afterwards it opens with all three pickers showing "-", the value showing "-", and a printable PDF whose four rows all carry "-". With a grade "A" whose AS types are empty, the first picker currently shows "A" and the screen throws in `numberPickerTwo`. Afterwards the first picker shows "A", the next two show "-", and scrolling the first picker back to a grade with data refills them normally. That refill takes the `mMaxValue == 0` or `else` branch as before, because `max2` is 0 after the placeholder.

A test should give the screen a data source whose `findAsGrade` returns an empty list. It should then check that the activity is created, that `txtGrade_Value` reads "-", and that the PDF rows hold "-" in the AS type, international grade and value positions. A second case should return rows from every query except `findISG_Data` and check that only the value row falls back. A third should confirm that a fully populated chain still shows the looked-up value unchanged.

@@ -200,10 +200,31 @@
 		}
 		
 		/**
-		 * Fills the first picker with every grade from the data source, reads its current entry,
-		 * and cascades into the second picker both now and on every later change.
+		 * Shown as the only entry of a picker, and as the equivalent value, when a lookup finds
+		 * no rows.
+		 */
+		private static final String NO_DATA = "-";
+		
+		/**
+		 * Returns the lookup result unchanged, or a new one-entry list holding NO_DATA when it is
+		 * empty, so every picker always has an entry to select and display.
+		 */
+		private static List<String> orPlaceholder(List<String> values){
+			if(values.isEmpty()){
+				List<String> placeholder = new ArrayList<String>();
+				placeholder.add(NO_DATA);
+				return placeholder;
+			}
+			return values;
+		}
+		
+		/**
+		 * Fills the first picker with every grade from the data source, or with the placeholder
+		 * when there are none, reads its current entry, and cascades into the second picker both
+		 * now and on every later change.
 		 */
 		private void numberPickerOne(List<String> Content){
+			Content = orPlaceholder(Content);
 			//NumberPicker 1
 				        
 		        String[] values = Content.toArray(new String[Content.size()]);        
@@ -234,7 +255,10 @@
 		private void numberPickerTwo(){
 			//NumberPicker 2
 			 grade_Val = "Grade = '" + pickerOneValue + "'";
-			 List<String> values = datasource.findAsGrade(grade_Val);       
+			 // A placeholder grade has nothing to look up, and an empty result becomes a single
+			 // placeholder entry so the range below never drops under 0.
+			 List<String> values = orPlaceholder(NO_DATA.equals(pickerOneValue)
+					 ? new ArrayList<String>() : datasource.findAsGrade(grade_Val));
 			 
 		        String[] valuesContent = values.toArray(new String[values.size()]);
 		        
@@ -287,7 +311,8 @@
 		private void numberPickerThree(){
 			//NumberPicker 3
 			selection = "Grade = '" + pickerOneValue + "' AND AS_Type = '" + pickerTwoValue + "'";
-			 List<String> values = datasource.findIGrade(selection);       
+			 List<String> values = orPlaceholder(NO_DATA.equals(pickerTwoValue)
+					 ? new ArrayList<String>() : datasource.findIGrade(selection));
 			 
 		        String[] valuesContent = values.toArray(new String[values.size()]);
 		        
@@ -335,11 +360,14 @@
 		private void refreshDisplay(){
 	            iSGrade_Data = "Grade = '" + pickerOneValue + "' AND AS_Type = '" + pickerTwoValue + "' AND International_Grade = '" + pickerThreeValue + "'";      
 	            
-		        List<String> values = datasource.findISG_Data(iSGrade_Data);
+		        List<String> values = NO_DATA.equals(pickerThreeValue)
+		        		? new ArrayList<String>() : datasource.findISG_Data(iSGrade_Data);
 	            // The label is set before the rows are built because the fourth row reads its text
 	            // back.
 	            txtISGGradelbl.setText("Equivalent " + pickerThreeValue + " Grade " );
-		        txtGrade_Value.setText(values.get(ListIndex));
+		        // With no row at ListIndex the placeholder is shown, and the fourth PDF row copies
+		        // it.
+		        txtGrade_Value.setText(ListIndex < values.size() ? values.get(ListIndex) : NO_DATA);
 	             
 	     	    //PDF Creation
 		          infoTitle = new ArrayList<String>();
